In the credit limit repository, all seven operations end with the same hand-written sequence. Each declares a holder variable, fills it in one of two branches, moves the result onto the io scheduler, checks that result for null and returns it. The scheduling rule is therefore spelled out seven times and explained in only one of them, so a change to it has to be repeated everywhere and is easy to miss in one method. State that rule once for each kind of result and make each operation show little more than its gateway and legacy calls. Behaviour for callers must stay exactly as it is.

Each of the seven operations checks its arguments and then runs through the same nine statement lines. It declares executeCall without a value, assigns it in an if or an else depending on outerApiEnabled, calls subscribeOn with Schedulers.io(), passes the result to Intrinsics.checkNotNullExpressionValue and returns it. Only three things really differ between the methods: the result type, the gateway call object and the legacy call object. Everything else is repetition that a reader has to compare by eye.

The last three of those lines worry me most. Moving the work off the caller's thread is one decision for the whole class, yet it is written out in seven places. The reason for it, that a caller on the main thread should not block, stands only in decreaseCreditLimit. If someone wants a different scheduler, or adds an operation and forgets the call, nothing in the code points out the mismatch. The method still compiles and still returns a valid Single or Completable.

So I want the scheduling step to live in a private static helper, subscribeOnIo, with the explanation beside it. Two result shapes are involved. Five operations return a Single of some response type and two return a Completable. In RxJava these are unrelated classes, each with its own subscribeOn, so one generic method cannot serve both without casts. Two small overloads, one generic in the Single's element type and one for Completable, keep the types honest and let each method call the same name.

The second part of the repetition is the branch. An uninitialised local filled in by an if and an else is a long way to write a choice between two values. A conditional expression says the same in three lines, with the gateway call and the legacy call directly under each other. That makes the pairing easy to check, for example IncreaseLimitCall against LegacyIncreaseLimitCall. Each method then holds a local named call and one return.

I did consider going further and folding the branch into the helper too, so that a method would only hand over its two call objects. I decide against it for two reasons. First, both call objects would then be built on every invocation, whereas today only the selected one is. Deferring that with lambdas would bring back much of the noise I am trying to remove.

Second, such a helper would have to declare a parameter type for the call objects that suits both CreditLimitGatewayApi and CreditLimitApi. What executeCall accepts is defined in ApiFactory, and these lines only show that it takes an API class and a call object, with the result cast. Keeping the executeCall expressions exactly as they are, casts included, means I rely on nothing new about that signature. A conditional expression evaluates only the chosen operand, so the unselected call object is still never created.

The casts deserve a thought of their own. The comment in decreaseCreditLimit says that a result of another type throws ClassCastException at that point. Because the cast stays in the operand, inside the public method, that remains true and the comment can stay next to it. Had I moved the cast into a generic helper, the failure would surface in a different frame, and the comment would have needed rewriting.

I also leave the checkNotNullParameter calls where they are. They repeat as well, but each belongs to the signature of its own method, and the Kotlin runtime composes its message from the method that makes the check. Pulling them into a shared helper would change the text a caller sees for a null cardId, which is not worth saving a line.

Take decreaseCreditLimit with cardId "card-1", some request, and outerApiEnabled true. Today executeCall is invoked with CreditLimitGatewayApi.class and a DecreaseLimitCall holding "card-1" and the request, the cast Single is subscribed on Schedulers.io(), and that scheduled Single is returned. With the new lines the condition picks the first operand, which is the same invocation with the same arguments, and subscribeOnIo applies the same subscribeOn and the same null check before returning.

Take cancelAutoIncrease with "card-1" and outerApiEnabled false. Now the else branch passes CreditLimitApi.class and a LegacyCancelLimitCall, and the caller gets a Completable scheduled on io. Afterwards the second operand does precisely that, and overload resolution chooses the Completable version of the helper because the local has that static type. The pairing needs care here: cancelCreditLimitRequest uses ResetLimitCall and LegacyResetLimitCall, while cancelAutoIncrease uses CancelLimitCall and LegacyCancelLimitCall. The names invite a swap, so I carry them over unchanged.

For failures, a null from executeCall passes the cast and causes a NullPointerException when subscribeOn is called on it. That still happens, only one frame deeper, inside the helper. A null from subscribeOn is still caught by checkNotNullExpressionValue with the text "subscribeOn(...)". Exceptions thrown while executeCall runs leave the public method as before, since the call is still made there and before any scheduling.

Nothing outside has to move. The public signatures and the nullability annotations stay, and both helpers are private. CreditLimitManager builds this class with an ApiFactory and a supplier, and since I do not touch construction, that line compiles and behaves as it does now. The comment about blocking the main thread moves to the helper, where it covers every operation rather than one.

The tests worth having pin down routing and scheduling together. For each of the seven operations, and for both values of outerApiEnabled, a test should capture the arguments of executeCall and assert the API class and the type of the call object, and that only one invocation takes place. That would catch a swapped operand, which is the one realistic mistake in this kind of rewrite.

A second group should replace the io scheduler through RxJavaPlugins with a TestScheduler and check that the source is not subscribed until that scheduler is triggered. One Single operation and one Completable operation exercise both overloads, though running all seven is cheap and would also notice a later operation that returns its call without scheduling it. If such tests exist already, they should probably pass without modification, because nothing they can observe through the public methods changes.

@@ -86,19 +86,12 @@
 			@NotNull PncpayManageCreditLimitDecreaseRequest request ) {
 		Intrinsics.checkNotNullParameter( cardId, "cardId" );
 		Intrinsics.checkNotNullParameter( request, "request" );
-		Single<PncpayManageCreditLimitResponse> executeCall;
-		if ( this.outerApiEnabled ) {
-			// The cast assumes executeCall hands back the Single built by the call object; any
-			// other type throws ClassCastException here.
-			executeCall = (Single<PncpayManageCreditLimitResponse>) this.apiProvider.executeCall( CreditLimitGatewayApi.class, new DecreaseLimitCall( cardId, request ) );
-		} else {
-			executeCall = (Single<PncpayManageCreditLimitResponse>) this.apiProvider.executeCall( CreditLimitApi.class, new LegacyDecreaseLimitCall( cardId, request ) );
-		}
-		// subscribeOn moves subscription work to the io scheduler, so a caller on the main thread
-		// does not block on it.
-		Single<PncpayManageCreditLimitResponse> subscribeOn = executeCall.subscribeOn( Schedulers.io() );
-		Intrinsics.checkNotNullExpressionValue( subscribeOn, "subscribeOn(...)" );
-		return subscribeOn;
+		// The casts assume executeCall hands back the Single built by the call object; any other
+		// type throws ClassCastException here.
+		Single<PncpayManageCreditLimitResponse> call = this.outerApiEnabled
+				? (Single<PncpayManageCreditLimitResponse>) this.apiProvider.executeCall( CreditLimitGatewayApi.class, new DecreaseLimitCall( cardId, request ) )
+				: (Single<PncpayManageCreditLimitResponse>) this.apiProvider.executeCall( CreditLimitApi.class, new LegacyDecreaseLimitCall( cardId, request ) );
+		return subscribeOnIo( call );
 	}
 
 	/**
@@ -109,15 +102,10 @@
 	@NotNull
 	public Single<PncpayManageCreditLimitIncreaseEligibilityResponse> getIncreaseEligibility( @NotNull String cardId ) {
 		Intrinsics.checkNotNullParameter( cardId, "cardId" );
-		Single<PncpayManageCreditLimitIncreaseEligibilityResponse> executeCall;
-		if ( this.outerApiEnabled ) {
-			executeCall = (Single<PncpayManageCreditLimitIncreaseEligibilityResponse>) this.apiProvider.executeCall( CreditLimitGatewayApi.class, new IncreaseEligibilityCall( cardId ) );
-		} else {
-			executeCall = (Single<PncpayManageCreditLimitIncreaseEligibilityResponse>) this.apiProvider.executeCall( CreditLimitApi.class, new LegacyIncreaseEligibilityCall( cardId ) );
-		}
-		Single<PncpayManageCreditLimitIncreaseEligibilityResponse> subscribeOn = executeCall.subscribeOn( Schedulers.io() );
-		Intrinsics.checkNotNullExpressionValue( subscribeOn, "subscribeOn(...)" );
-		return subscribeOn;
+		Single<PncpayManageCreditLimitIncreaseEligibilityResponse> call = this.outerApiEnabled
+				? (Single<PncpayManageCreditLimitIncreaseEligibilityResponse>) this.apiProvider.executeCall( CreditLimitGatewayApi.class, new IncreaseEligibilityCall( cardId ) )
+				: (Single<PncpayManageCreditLimitIncreaseEligibilityResponse>) this.apiProvider.executeCall( CreditLimitApi.class, new LegacyIncreaseEligibilityCall( cardId ) );
+		return subscribeOnIo( call );
 	}
 
 	/**
@@ -128,15 +116,10 @@
 	@NotNull
 	public Completable cancelCreditLimitRequest( @NotNull String cardId ) {
 		Intrinsics.checkNotNullParameter( cardId, "cardId" );
-		Completable executeCall;
-		if ( this.outerApiEnabled ) {
-			executeCall = (Completable) this.apiProvider.executeCall( CreditLimitGatewayApi.class, new ResetLimitCall( cardId ) );
-		} else {
-			executeCall = (Completable) this.apiProvider.executeCall( CreditLimitApi.class, new LegacyResetLimitCall( cardId ) );
-		}
-		Completable subscribeOn = executeCall.subscribeOn( Schedulers.io() );
-		Intrinsics.checkNotNullExpressionValue( subscribeOn, "subscribeOn(...)" );
-		return subscribeOn;
+		Completable call = this.outerApiEnabled
+				? (Completable) this.apiProvider.executeCall( CreditLimitGatewayApi.class, new ResetLimitCall( cardId ) )
+				: (Completable) this.apiProvider.executeCall( CreditLimitApi.class, new LegacyResetLimitCall( cardId ) );
+		return subscribeOnIo( call );
 	}
 
 	/**
@@ -147,15 +130,10 @@
 	@NotNull
 	public Single<PncpayManageCreditLimitAutoEligibilityResponse> getAutoEligibility( @NotNull String cardId ) {
 		Intrinsics.checkNotNullParameter( cardId, "cardId" );
-		Single<PncpayManageCreditLimitAutoEligibilityResponse> executeCall;
-		if ( this.outerApiEnabled ) {
-			executeCall = (Single<PncpayManageCreditLimitAutoEligibilityResponse>) this.apiProvider.executeCall( CreditLimitGatewayApi.class, new AutoEligibilityCall( cardId ) );
-		} else {
-			executeCall = (Single<PncpayManageCreditLimitAutoEligibilityResponse>) this.apiProvider.executeCall( CreditLimitApi.class, new LegacyAutoEligibilityCall( cardId ) );
-		}
-		Single<PncpayManageCreditLimitAutoEligibilityResponse> subscribeOn = executeCall.subscribeOn( Schedulers.io() );
-		Intrinsics.checkNotNullExpressionValue( subscribeOn, "subscribeOn(...)" );
-		return subscribeOn;
+		Single<PncpayManageCreditLimitAutoEligibilityResponse> call = this.outerApiEnabled
+				? (Single<PncpayManageCreditLimitAutoEligibilityResponse>) this.apiProvider.executeCall( CreditLimitGatewayApi.class, new AutoEligibilityCall( cardId ) )
+				: (Single<PncpayManageCreditLimitAutoEligibilityResponse>) this.apiProvider.executeCall( CreditLimitApi.class, new LegacyAutoEligibilityCall( cardId ) );
+		return subscribeOnIo( call );
 	}
 
 	/**
@@ -166,15 +144,10 @@
 	@NotNull
 	public Single<PncpayManageCreditLimitDecreaseEligibilityResponse> getDecreaseEligibility( @NotNull String cardId ) {
 		Intrinsics.checkNotNullParameter( cardId, "cardId" );
-		Single<PncpayManageCreditLimitDecreaseEligibilityResponse> executeCall;
-		if ( this.outerApiEnabled ) {
-			executeCall = (Single<PncpayManageCreditLimitDecreaseEligibilityResponse>) this.apiProvider.executeCall( CreditLimitGatewayApi.class, new DecreaseEligibilityCall( cardId ) );
-		} else {
-			executeCall = (Single<PncpayManageCreditLimitDecreaseEligibilityResponse>) this.apiProvider.executeCall( CreditLimitApi.class, new LegacyDecreaseEligibilityCall( cardId ) );
-		}
-		Single<PncpayManageCreditLimitDecreaseEligibilityResponse> subscribeOn = executeCall.subscribeOn( Schedulers.io() );
-		Intrinsics.checkNotNullExpressionValue( subscribeOn, "subscribeOn(...)" );
-		return subscribeOn;
+		Single<PncpayManageCreditLimitDecreaseEligibilityResponse> call = this.outerApiEnabled
+				? (Single<PncpayManageCreditLimitDecreaseEligibilityResponse>) this.apiProvider.executeCall( CreditLimitGatewayApi.class, new DecreaseEligibilityCall( cardId ) )
+				: (Single<PncpayManageCreditLimitDecreaseEligibilityResponse>) this.apiProvider.executeCall( CreditLimitApi.class, new LegacyDecreaseEligibilityCall( cardId ) );
+		return subscribeOnIo( call );
 	}
 
 	/**
@@ -188,32 +161,44 @@
 			@NotNull PncpayManageCreditLimitIncreaseRequest request ) {
 		Intrinsics.checkNotNullParameter( cardId, "cardId" );
 		Intrinsics.checkNotNullParameter( request, "request" );
-		Single<PncpayManageCreditLimitResponse> executeCall;
-		if ( this.outerApiEnabled ) {
-			executeCall = (Single<PncpayManageCreditLimitResponse>) this.apiProvider.executeCall( CreditLimitGatewayApi.class, new IncreaseLimitCall( cardId, request ) );
-		} else {
-			executeCall = (Single<PncpayManageCreditLimitResponse>) this.apiProvider.executeCall( CreditLimitApi.class, new LegacyIncreaseLimitCall( cardId, request ) );
-		}
-		Single<PncpayManageCreditLimitResponse> subscribeOn = executeCall.subscribeOn( Schedulers.io() );
+		Single<PncpayManageCreditLimitResponse> call = this.outerApiEnabled
+				? (Single<PncpayManageCreditLimitResponse>) this.apiProvider.executeCall( CreditLimitGatewayApi.class, new IncreaseLimitCall( cardId, request ) )
+				: (Single<PncpayManageCreditLimitResponse>) this.apiProvider.executeCall( CreditLimitApi.class, new LegacyIncreaseLimitCall( cardId, request ) );
+		return subscribeOnIo( call );
+	}
+
+	/**
+	 * Both branches, CancelLimitCall and LegacyCancelLimitCall, call optInAutoIncrease on their
+	 * API for this card.
+	 */
+	@Override
+	@NotNull
+	public Completable cancelAutoIncrease( @NotNull String cardId ) {
+		Intrinsics.checkNotNullParameter( cardId, "cardId" );
+		Completable call = this.outerApiEnabled
+				? (Completable) this.apiProvider.executeCall( CreditLimitGatewayApi.class, new CancelLimitCall( cardId ) )
+				: (Completable) this.apiProvider.executeCall( CreditLimitApi.class, new LegacyCancelLimitCall( cardId ) );
+		return subscribeOnIo( call );
+	}
+
+	/**
+	 * Moves subscription work to the io scheduler, so a caller on the main thread does not block
+	 * on it. Every operation that emits a value returns its call through here.
+	 */
+	@NotNull
+	private static <T> Single<T> subscribeOnIo( @NotNull Single<T> call ) {
+		Single<T> subscribeOn = call.subscribeOn( Schedulers.io() );
 		Intrinsics.checkNotNullExpressionValue( subscribeOn, "subscribeOn(...)" );
 		return subscribeOn;
 	}
 
 	/**
-	 * Both branches, CancelLimitCall and LegacyCancelLimitCall, call optInAutoIncrease on their
-	 * API for this card.
-	 */
-	@Override
-	@NotNull
-	public Completable cancelAutoIncrease( @NotNull String cardId ) {
-		Intrinsics.checkNotNullParameter( cardId, "cardId" );
-		Completable executeCall;
-		if ( this.outerApiEnabled ) {
-			executeCall = (Completable) this.apiProvider.executeCall( CreditLimitGatewayApi.class, new CancelLimitCall( cardId ) );
-		} else {
-			executeCall = (Completable) this.apiProvider.executeCall( CreditLimitApi.class, new LegacyCancelLimitCall( cardId ) );
-		}
-		Completable subscribeOn = executeCall.subscribeOn( Schedulers.io() );
+	 * Does the same for the operations that carry only completion or an error. Completable and
+	 * Single share no type that declares subscribeOn, hence the second overload.
+	 */
+	@NotNull
+	private static Completable subscribeOnIo( @NotNull Completable call ) {
+		Completable subscribeOn = call.subscribeOn( Schedulers.io() );
 		Intrinsics.checkNotNullExpressionValue( subscribeOn, "subscribeOn(...)" );
 		return subscribeOn;
 	}
